Aiming a gun is abrupt. The view is asked for the gun's full zoom on the very first tick the gun is in use. The scope overlay appears just as suddenly: the black sniper mask and its cross hairs, or the reflex dot, are drawn at full strength from the first frame. Raising a scope to the eye should feel like a short motion. Over a few ticks the zoom should close in toward its full value and the overlay should fade in. Once fully aimed, the view and the overlay should look exactly as they do now.

Both aiming hooks act as soon as `player.isUsingItem()` reports a gun. `onComputeFov` multiplies the FOV modifier by `gun.getEffectiveZoom(player.getUseItem())`. `onRenderGui` draws the scope with the opaque constants `SCOPE_BLACK` (0xFF000000) and `REFLEX_DOT` (0xFFFF2020). Neither hook asks how long the gun has been raised, so use is on or off with nothing in between. A sniper with a strong zoom goes from the normal view to a fully masked, zoomed view the instant the use key is pressed.

What I need is a measure of how far into aiming the player is. The player already tracks how long the current item has been in use, through `getTicksUsingItem()`. That count probably starts at zero when use begins and goes up by one each tick. I add a constant `AIM_IN_TICKS`, set to 5, a quarter of a second. A small helper `aimProgress` returns `min(1, ticks / AIM_IN_TICKS)`. Both hooks read this one value, so the zoom and the overlay always move together. Every aiming state sits in the one number, and no extra state has to live in the class.

There were other ways to do this. I could keep my own tick counter in a client tick handler, or track the previous FOV modifier between events. Both need static state that has to be reset when the player switches items, dies, or changes world. Deriving the progress from the use counter avoids that state. It also resets by itself, because each new use starts the count again.

For the FOV I blend between no zoom and full zoom instead of multiplying by the raw value. The factor becomes `1 + (zoom - 1) * progress`. At progress 0 it is exactly 1, so the view is unchanged. At progress 1 it is `1 + (zoom - 1)`, which equals the effective zoom up to float rounding, so a fully aimed player sees what they see today. The current code passes the product of `getNewFovModifier()` and `getEffectiveZoom` straight to `setNewFovModifier`, which takes a float. So `getEffectiveZoom` must already return a float or a narrower type, and holding it in a float local is safe. I also pull `player.getUseItem()` into one local. The stack is now read in both the check and the zoom call, and naming it keeps the condition readable.

For the overlay I fade the colours instead of shrinking the lens. A shrinking lens means a radius larger than the screen, so `cx - r` and `cy - r` go negative. The fill call probably swaps reversed corners, which would black out the wrong regions unless every band were guarded. Scaling the alpha has no such trap. A helper `fade` takes the alpha byte of a colour, scales it by the progress, rounds it, and puts it back in front of the unchanged RGB. The sniper bands and cross hairs are then drawn with a faded `black`, and the reflex dot with a faded `REFLEX_DOT`. The geometry stays as it is: `r = h / 2 - 10`, the four bands, and the two one-pixel lines.

One edge case: on the first tick of use the progress is 0, so every faded colour would have alpha 0. I return early in that case instead of issuing fills that draw nothing. When the player lowers the gun, `isUsingItem()` goes false and both hooks stop at once, so zooming out still snaps back as it does now. A fade-out would need memory of the last aim, which is the state I chose to avoid, and a quick return to the normal view suits letting go of the key. The `NONE` scope still draws nothing. Firing in `onInteractionKey` does not depend on aiming, so it stays as it is.

Here is an example with a zoom of 0.25, two ticks after the player starts aiming. Today the modifier is multiplied by 0.25 and the sniper mask is drawn at 0xFF000000. With the new code the progress is 2 / 5 = 0.4. The factor becomes 1 + (−0.75 × 0.4) = 0.7, and the mask alpha becomes round(255 × 0.4) = 102, so the colour is 0x66000000. The reflex dot at the same moment is 0x66FF2020. From tick 5 on the progress is clamped to 1. The factor is then 0.25 and the colours are 0xFF000000 and 0xFFFF2020 again, the same as today.

I also fix the comments. The Javadoc on `onComputeFov` and `onRenderGui` says the view zooms and the scope is drawn while a gun is in use. I extend it to say that both ease in over the first ticks. The sniper comment about a square lens is still true and stays.

A test should pin down both helpers. `aimProgress` should give 0 at zero ticks, 0.4 at two ticks, and exactly 1 at five ticks and beyond. `fade` should return the colour unchanged at progress 1, keep the RGB bits at any progress, and give alpha 0 at progress 0. In game, a scoped gun should still reach its full zoom and fully opaque overlay after a quarter of a second.

@@ -23,6 +23,8 @@
 
     private static final int SCOPE_BLACK = 0xFF000000;
     private static final int REFLEX_DOT = 0xFFFF2020;
+    /** Ticks of use it takes to bring a gun fully up to the eye. */
+    private static final int AIM_IN_TICKS = 5;
 
     /**
      * With a gun in the main hand the attack key fires it instead of swinging: recoil and cooldown
@@ -41,35 +43,52 @@
         return true;
     }
 
-    /** While a gun is in use, the view zooms by its effective zoom. */
+    /** While a gun is in use, the view zooms by its effective zoom, easing in over the first ticks. */
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
         Player player = event.getPlayer();
-        if (player.isUsingItem() && player.getUseItem().getItem() instanceof GunItem gun) {
-            event.setNewFovModifier(event.getNewFovModifier() * gun.getEffectiveZoom(player.getUseItem()));
+        ItemStack stack = player.getUseItem();
+        if (player.isUsingItem() && stack.getItem() instanceof GunItem gun) {
+            float zoom = gun.getEffectiveZoom(stack);
+            float eased = 1.0F + (zoom - 1.0F) * aimProgress(player);
+            event.setNewFovModifier(event.getNewFovModifier() * eased);
         }
     }
 
-    /** While a gun is in use, its effective scope is drawn over the view. */
+    /** While a gun is in use, its effective scope is drawn over the view, fading in over the first ticks. */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Player player = Minecraft.getInstance().player;
         if (player == null || !player.isUsingItem() || !(player.getUseItem().getItem() instanceof GunItem gun)) return;
+        float progress = aimProgress(player);
+        if (progress <= 0.0F) return;
+        int black = fade(SCOPE_BLACK, progress);
         GuiGraphicsExtractor g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight(), cx = w / 2, cy = h / 2;
         switch (gun.getEffectiveScope(player.getUseItem())) {
             case SNIPER -> {
                 // A square lens as tall as the screen less a margin, black around it, cross hairs in it.
                 int r = h / 2 - 10;
-                g.fill(0, 0, w, cy - r, SCOPE_BLACK);
-                g.fill(0, cy + r, w, h, SCOPE_BLACK);
-                g.fill(0, cy - r, cx - r, cy + r, SCOPE_BLACK);
-                g.fill(cx + r, cy - r, w, cy + r, SCOPE_BLACK);
-                g.fill(cx - r, cy, cx + r, cy + 1, SCOPE_BLACK);
-                g.fill(cx, cy - r, cx + 1, cy + r, SCOPE_BLACK);
+                g.fill(0, 0, w, cy - r, black);
+                g.fill(0, cy + r, w, h, black);
+                g.fill(0, cy - r, cx - r, cy + r, black);
+                g.fill(cx + r, cy - r, w, cy + r, black);
+                g.fill(cx - r, cy, cx + r, cy + 1, black);
+                g.fill(cx, cy - r, cx + 1, cy + r, black);
             }
-            case REFLEX -> g.fill(cx - 1, cy - 1, cx + 2, cy + 2, REFLEX_DOT);
+            case REFLEX -> g.fill(cx - 1, cy - 1, cx + 2, cy + 2, fade(REFLEX_DOT, progress));
             case NONE -> { }
         }
     }
+
+    /** How far the gun in use has been raised, from 0 on the first tick to 1 once fully aimed. */
+    private static float aimProgress(Player player) {
+        return Math.min(1.0F, player.getTicksUsingItem() / (float) AIM_IN_TICKS);
+    }
+
+    /** The colour with its alpha scaled by the given progress; the RGB part is kept. */
+    private static int fade(int color, float progress) {
+        int alpha = Math.round((color >>> 24) * progress);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
